Photo preparation for upload is locked to two fixed limits: a decoded image is shrunk only when a side is above 4000 px, and the saved JPEG is squeezed until it is under 5 MB. Any upload with tighter limits cannot reuse this code. Examples are avatars, thumbnails or an endpoint with a smaller body limit. Callers should be able to give their own maximum side and byte limit. Today's calls must behave exactly as now. A limit below 1 px or 1 byte can never be met, so it should be rejected up front. Scaling with a small side limit must not crash when the shorter side would round to zero.

Today `decodeScaledBitmap` and `saveCompressedJpeg` each bake in a number. The decode path compares `outWidth` and `outHeight` against the literal 4000. The compression path starts `length` at 5242880 and loops while `length >= 5242880`. Neither number can be chosen by the caller. The header comment and the inline comments state both numbers as fixed facts of the class. The only way to get a smaller preview or a tighter byte budget is to copy the methods.

The upload mapper calls the one-argument forms, `decodeScaledBitmap(file)` and `saveCompressedJpeg(scaledBitmap)`. That caller must keep compiling and keep getting 4000 px and 5 MB. So I keep both signatures. Each becomes a thin delegate to a new two-argument form, passing a named default. The defaults become public constants, `DEFAULT_MAX_SIDE = 4000` and `DEFAULT_MAX_BYTES = 5242880`. A caller that wants "the usual limit, but half" can then write it without repeating the magic number. The instance field and the private constructor stay as they are.

I considered a mutable setting on the shared `instance` instead of parameters. The class deliberately holds no state besides the singleton, and the header comment says so. A global knob would also leak between unrelated uploads that happen to run in sequence. A per-call argument keeps the class stateless and makes each call self-describing. That is why the limits travel as parameters.

In the compression helper, the change is mechanical but has to be exact. `compressUnderLimit` takes `int maxBytes`. The initial `length` is set to `maxBytes` so the first pass is still forced. The loop condition becomes `length >= maxBytes && quality > 5`. The quality schedule does not move: it still starts at 105, drops by 5, and tries 100, 95, and so on down to 5, at most 20 passes. The fallback also stays: when even quality 5 is not under the limit, that last output is returned. I update the comment that spoke of "5 MB or more" so it names `maxBytes`.

A limit of zero or a negative number can never be met. Take `maxBytes` of 0. The first pass at quality 100 always produces a length of at least 0, so the loop walks all the way down to quality 5 and returns that. It does work for nothing, and the result silently ignores the request. A negative limit behaves the same way.

For the side limit it is worse. A `maxSide` of 0 makes the scale factor 0. A negative value makes it negative. Both lead into `createScaledBitmap` with zero or negative dimensions, which throws. Neither value is a sensible request. So a small private `requirePositive` helper throws `IllegalArgumentException`, with the parameter name and value, for anything below 1. Both two-argument methods call it first.

The order of that check matters. In `saveCompressedJpeg` the caller's bitmap is recycled after a successful write. If the check happened later, a bad limit could leave a half-written file in the cache. So the check sits at the very top, before the cache file is created and before anything touches the bitmap. In `decodeScaledBitmap` it likewise runs before the bounds-only decode, so nothing is read from the file for a request that will be refused. The one-argument forms pass the constants, which are positive, so they can never hit the new exception.

The scaling branch changes from 4000 to `maxSide` in the condition and in the factor, `(float)maxSide / (float)Math.max(outHeight, outWidth)`. Smaller limits make one existing edge much easier to reach. The shorter side is computed as `(int)(max * (float)outWidth)` or the height equivalent. For an extreme aspect ratio that truncates to 0. With the default this needs something like a 100000x1 strip. With `maxSide` of 200, a 5000x20 banner already gives 0.04 × 20 = 0.8, which becomes 0. `createScaledBitmap` would reject that and throw.

I clamp both computed dimensions with `Math.max(1, ...)`. This is the one change the default path can notice, and only for absurd strips that crash today. Every image that scales successfully now gives the same width and height as before. I mention it in the task so it is not a surprise.

Worked examples on the decode side. An 8000x6000 photo with the one-argument call goes through the delegate with 4000: the factor is 0.5 and the result is 4000x3000, exactly as today. The same photo with `decodeScaledBitmap(file, 1000)` gives a factor of 0.125 and a 1000x750 bitmap. A 3000x2000 photo with the default is not scaled, as before. With a limit of 1000, it now takes the scaling branch: 1000/3000 ≈ 0.333 gives 1000x666, because the float product for the height truncates. That truncation is the same behaviour the current code already has for its own limit. I leave it alone rather than switch to rounding, because rounding would shift default results by a pixel on some inputs.

On the save side, `saveCompressedJpeg(bitmap)` still writes with a 5242880-byte limit. `saveCompressedJpeg(bitmap, 1048576)` keeps lowering quality while the output is 1048576 bytes or more. It stops at the first quality under that, or returns the quality-5 output if none is. The file name, the external cache location, the delete-and-replace of an existing name, the recycle after success and the null on `IOException` are all untouched. Only the argument passed to `compressUnderLimit` differs.

I also rewrite the header comment. It now describes 4000 px and 5 MB as defaults and mentions that callers can pass their own limits, so the comment stays true. The comment above the scaling factor keeps its 8000x6000 example, explicitly tied to the default of 4000. The orientation matrix code and the `FileException` path in `decodeBitmap` need no change. The exception text there does not mention limits.

Other ways the code suggests would each be worse. I could let `compressUnderLimit` take a starting quality or a step as well. That widens the option surface without a concrete need, and it changes how many attempts a call makes. I could also add subsampling with `inSampleSize` to avoid decoding the full-size bitmap first. That is a worthwhile memory improvement, but it is a separate concern, and it would change the pixels produced for today's callers. I keep this change to the two limits and what they directly require.

Tests should pin down five things. First, the one-argument forms match the two-argument forms called with `DEFAULT_MAX_SIDE` and `DEFAULT_MAX_BYTES`: same dimensions for an 8000x6000 and a 3000x2000 source, and a saved file under 5242880 bytes. Second, a custom side limit scales 8000x6000 to 1000x750. Third, a 5000x20 source with limit 200 yields a bitmap of height 1 rather than throwing. Fourth, a limit of 0 or −1 in either method throws `IllegalArgumentException`. In the save case the bitmap is not recycled and no file is created. Fifth, a custom byte limit produces a file whose length is below that limit when the image can reach it.

@@ -1,7 +1,9 @@
 /*
- * Prepares photos for upload: decodes image files, shrinks any side above 4000 px, builds an
- * orientation matrix from EXIF data, and writes a bitmap as JPEG into the external cache, lowering
- * quality until it fits under 5 MB. Only the shared instance is kept, and no other state. A decode
+ * Prepares photos for upload: decodes image files, shrinks any side above a maximum (4000 px by
+ * default), builds an orientation matrix from EXIF data, and writes a bitmap as JPEG into the
+ * external cache, lowering quality until it fits under a byte limit (5 MB by default). Callers with
+ * tighter needs, such as small previews, can pass their own limits. Only the shared instance is
+ * kept, and no other state. A decode
  * failure surfaces as an undeclared FileException, while file and EXIF IO errors are logged and
  * become null results.
  */
@@ -27,17 +29,21 @@
 
 public final class ImageUtils {
   public static final ImageUtils instance;
-
-  // Lowers the JPEG quality step by step until the result is under 5 MB
-  private final ByteArrayOutputStream compressUnderLimit(Bitmap bitmap) {
+  // Longest side, in pixels, that decodeScaledBitmap keeps when no other limit is given
+  public static final int DEFAULT_MAX_SIDE = 4000;
+  // Size, in bytes, that saveCompressedJpeg stays under when no other limit is given (5 MB)
+  public static final int DEFAULT_MAX_BYTES = 5242880;
+
+  // Lowers the JPEG quality step by step until the result is under maxBytes
+  private final ByteArrayOutputStream compressUnderLimit(Bitmap bitmap, int maxBytes) {
     ByteArrayOutputStream byteResultStream = new ByteArrayOutputStream();
     // The start values 105 and a length at the limit force a first pass at quality 100. Each pass
-    // drops 5, so attempts run 100, 95, …, 5 (20 at most). If even quality 5 is 5 MB or more, that
-    // last output is returned anyway.
+    // drops 5, so attempts run 100, 95, …, 5 (20 at most). If even quality 5 is maxBytes or more,
+    // that last output is returned anyway.
     int quality = 105;
-    int length = 5242880;
-
-    while(length >= 5242880 && quality > 5) {
+    int length = maxBytes;
+
+    while(length >= maxBytes && quality > 5) {
       try {
         // Reset discards the previous attempt's bytes, so the measured length covers only the
         // current quality.
@@ -56,6 +62,13 @@
   }
 
   public final File saveCompressedJpeg(Bitmap bitmap) {
+    return saveCompressedJpeg(bitmap, DEFAULT_MAX_BYTES);
+  }
+
+  // Same as above with a caller-chosen byte limit; a limit below 1 is rejected before any file is
+  // created or the bitmap is recycled.
+  public final File saveCompressedJpeg(Bitmap bitmap, int maxBytes) {
+    requirePositive(maxBytes, "maxBytes");
     File result;
     try {
       File externalCacheDir = AdvertisementPlatformApp.Companion.getAppContext().getExternalCacheDir();
@@ -72,7 +85,7 @@
       Throwable error = null;
 
       try {
-        outputStream.write(instance.compressUnderLimit(bitmap).toByteArray());
+        outputStream.write(instance.compressUnderLimit(bitmap, maxBytes).toByteArray());
         outputStream.flush();
       } catch (Throwable e) {
         error = e;
@@ -97,6 +110,13 @@
   }
 
   public final Bitmap decodeScaledBitmap(File file) {
+    return decodeScaledBitmap(file, DEFAULT_MAX_SIDE);
+  }
+
+  // Same as above with a caller-chosen longest side in pixels; a limit below 1 is rejected before
+  // the file is read.
+  public final Bitmap decodeScaledBitmap(File file, int maxSide) {
+    requirePositive(maxSide, "maxSide");
     BitmapFactory.Options o = new BitmapFactory.Options();
     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
     o.inJustDecodeBounds = true;
@@ -105,14 +125,19 @@
     int outWidth = o.outWidth;
     outHeight = o.outHeight;
     Bitmap bitmap;
-    if (outHeight <= 4000 && outWidth <= 4000) {
+    if (outHeight <= maxSide && outWidth <= maxSide) {
       bitmap = instance.decodeBitmap(file);
     } else {
-      // The longer side is scaled to 4000 and the other in proportion: 8000x6000 gives 0.5 and a
-      // 4000x3000 result. The full-size bitmap is still decoded first, then recycled.
-      float max = (float)4000 / (float)Math.max(outHeight, outWidth);
+      // The longer side is scaled to maxSide and the other in proportion: with the default 4000,
+      // 8000x6000 gives 0.5 and a 4000x3000 result. The full-size bitmap is still decoded first,
+      // then recycled.
+      float max = (float)maxSide / (float)Math.max(outHeight, outWidth);
       Bitmap unscaledBitmap = instance.decodeBitmap(file);
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, (int)(max * (float)outWidth), (int)(max * (float)outHeight), true);
+      // Each side is kept at 1 px or more, since a very narrow image could otherwise truncate to 0,
+      // which createScaledBitmap rejects.
+      int scaledWidth = Math.max(1, (int)(max * (float)outWidth));
+      int scaledHeight = Math.max(1, (int)(max * (float)outHeight));
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, scaledWidth, scaledHeight, true);
       unscaledBitmap.recycle();
       bitmap = scaledBitmap;
     }
@@ -180,6 +205,13 @@
     return matrix;
   }
 
+  // Rejects a size limit below 1, which no image or JPEG could ever meet
+  private static void requirePositive(int limit, String name) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be positive, was " + limit);
+    }
+  }
+
   // Throws the given exception without declaring it, as Kotlin code may
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
